Users must tap the login button after typing their password. Pressing the keyboard's Done/Enter key in the password field does nothing useful. Submitting from the keyboard should start the same login as the button, with the same empty-field checks and remember-me handling.

Today a password login only starts from the `R.id.btn_login` case in `onViewClicked`. That case checks that the phone and password are not empty, stores or clears the remembered credentials depending on `remember`, and then calls `mPresenter.loginRequest`. `initOther` sets up the toolbar, the remembered credentials, `mTencent` and `mListener`, but gives `etPassword` no editor action handling. So when the user finishes typing the password and presses Done on the soft keyboard or Enter on a hardware keyboard, the field just closes the keyboard or moves focus. They then have to find and tap the button.

I want the keyboard action to behave exactly like the button. The simplest way that cannot drift from the button is for the listener to call `onViewClicked(btnLogin)`. The switch is keyed on `view.getId()`, so this hits the `btn_login` case and reuses the validation toasts, the `remember` SharedPreferences writes and the presenter call. Copying the validation into the listener would mean two code paths to keep in sync, so I am not doing that. I also set `IME_ACTION_DONE` on `etPassword` in code. The layout probably does not declare an IME action, and this way the keyboard shows a Done key whatever it declares.

Edge cases: hardware Enter delivers both a down and an up event, so I only react to `ACTION_DOWN`. Otherwise one key press would send two login requests. For the soft-keyboard Done key, `event` can be null, so I null-check before reading the key code. The listener returns true only when it handled the action, and other actions fall through unchanged. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: phone "13800000000" and password "abc". Pressing Done today sends nothing. Afterwards it calls `loginRequest("13800000000", "abc")`, and saves the credentials first when `remember` is true. With an empty password, pressing Done shows the `qingshurumima` toast and sends no request, the same as tapping the button. A test should type both fields, fire `IME_ACTION_DONE` on the password field, and check that exactly one login request is made. It should also check that an empty password makes none.

@@ -6,7 +6,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,20 @@
         // 参数1为APPID，参数2为上下文
         mTencent = Tencent.createInstance(Constants.QQ_APP_ID, getApplicationContext());
         mListener = new LoginActivity.LogInListener();
+        // 密码输入框按键盘"完成"或回车键直接登录，与点击登录按钮一致
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
